The change-mobile screen decides whether its two buttons are usable in three separate text watchers, and they disagree. The password watcher demands six characters, while the phone and code watchers ignore the password. So whether submit is enabled depends on which field was typed in last. The send-code button also misbehaves during the two-minute countdown. Editing the phone field can unlock it mid-countdown, a second accepted slide starts a second countdown alongside the first, and when a countdown ends the button unlocks even if the phone field is empty. Both buttons should follow one consistent rule based on the current field contents. The countdown should have sole control of send-code while it runs, and it should stop when the screen closes.

Right now the button logic is spread over three anonymous `TextWatcher`s in `initData`. Each one is triggered only by edits to its own field. The `edit_pass` watcher enables `btn_next` when the password has at least 6 characters, the phone has exactly 11 and the code has exactly 6. The `edit_user` and `edit_code` watchers enable it on phone 11 and code 6 alone. Because each watcher overwrites what the previous one set, the button's state comes from whichever field changed last, not from the form as a whole.

Here is a concrete case. A user fills in an 11-digit phone and a 6-digit code, so `btn_next` becomes enabled. They then type "abc" into the password field. The password watcher sees length 3, which is below 6, and disables submit. If they then retype one digit of the code, the code watcher ignores the password and enables submit again. The same three field values give two different button states. That is the inconsistency I want to remove.

I have to pick one rule. The submit handler sends only `code` and `phone` to `modifyMobile`, and the password is never read at submit time. Two of the three watchers already ignore it. Requiring six password characters would gate the request on a value the request does not carry. If the password field were ever hidden in the layout, that requirement would also make submit unreachable. So the rule becomes: phone exactly 11 characters and code exactly 6. Typing in the password field no longer affects submit, so that field does not need a watcher at all. The eye toggle is untouched.

The send-code button has its own problem. The `edit_user` watcher restyles and enables `btn_yzm` whenever the phone is 11 characters long, and it does not know whether a countdown is running. Suppose the countdown is at 90 seconds and the user deletes the last digit and retypes it. The watcher enables the button with the active look while its text still reads "90s". Within a second `onTick` disables it again. In that window the button is live, and tapping it opens a new slide dialog.

If that second slide is accepted, `sendVerifyCode` creates a new `SendCodeTimer` and assigns it to `timer` without cancelling the old one. Both timers keep running. Their `onTick` calls write different second counts into the same button. When the older one reaches `onFinish`, it enables the button with the resend label while the newer countdown is still going. The lock the countdown is meant to provide is broken.

`onFinish` also enables `btn_yzm` unconditionally. If the user cleared the phone field during the countdown, the button comes back enabled with an empty number. Tapping it only produces the "please input current phone" toast from `onVerifyClick`. That contradicts the watcher's own rule that send-code is usable only with 11 characters.

My plan is to replace the three watchers with one shared watcher, attached to `edit_user` and `edit_code`, that calls a single refresh routine. That routine delegates to two small methods. One sets submit from phone 11 and code 6. The other sets send-code from phone 11, but only when no countdown is running. Every edit then re-evaluates both buttons from the full current contents, so the order of typing stops mattering. I prefer this to patching each watcher, because three copies of the same conditions are exactly how they drifted apart.

For the countdown I add a boolean field, `countingDown`. It is set when a countdown starts and cleared in `onFinish`. While it is true, the send-code refresh returns without touching the button, so the timer alone owns it. Starting a countdown moves into one method. That method cancels any existing `timer`, sets the flag, and applies the disabled look right away. The button is therefore locked before the first `onTick` arrives rather than when it does. Then it creates and starts the new timer, still with 2 * 60 * 1000 ms and a 1000 ms tick. Cancelling first means a stale timer can never fire `onFinish` during a newer countdown. `sendVerifyCode` calls this method where it used to build the timer inline, and its toast and `dialog.dismiss()` stay as they are.

`onFinish` now clears the flag, sets the `gin_resend` label, and hands the rest to the send-code refresh. With an 11-character phone the result matches today: enabled, `shape_yzm_line` background and `login_back_on` text colour. With a shorter or empty phone the button keeps the resend label but shows the idle look and stays disabled until the field reaches 11 again. `onTick` stays as it is, including the floor-division display, so 119500 ms still shows "119s".

The timer should also stop when the activity goes away. Otherwise its callbacks keep writing to `btn_yzm` after the screen has closed, which can happen right after a successful submit, because `finish()` is called while a countdown is normally still running. I override `onDestroy` to cancel and clear `timer` before calling super. I declare it public because `onResume` here is already public, and widening the access compiles whatever visibility the base activity probably uses.

For the starting state, `initViews` currently only calls `btn_next.setEnabled(false)` and leaves `btn_yzm` to whatever the layout says. I run the same refresh there, so both buttons start from the rule itself. With empty fields, submit is disabled with the `shape_lable_fen` background and send-code is disabled with the idle look. The empty-phone check in `onVerifyClick` stays as a second guard.

Nothing callers depend on changes. The bound view fields, `timer`, `PassWord`, `phone`, `oldPhone`, `code` and `type` keep their names and types. The intent extras "oldphone" and "type" are read the same way, and the `modifyMobile` and `validateSlide` calls keep their arguments and order. I update the header comment, the `timer` field comment and the `onFinish` comment so they describe the new behaviour.

Here is the behaviour under the new lines. Phone "13800000000", code "123456" and password "abc" enable submit whichever field was typed last. Phone "1380000000" (10 characters) with any code and password leaves it disabled. During a countdown, any edit to the phone field leaves send-code disabled with the countdown text. A second accepted slide cancels the first timer, so only one count is shown.

A test should pin down several things. Submit's state must depend only on the phone and code lengths, regardless of edit order or password contents. Send-code must stay disabled for the whole countdown even while the phone is edited. After a countdown ends, send-code must be enabled only if the phone holds exactly 11 characters. Starting a second countdown must leave exactly one timer running. Destroying the activity must cancel the running timer.

@@ -1,8 +1,10 @@
 /*
- * Lets the user replace the account's mobile number. Text watchers on the phone, code and password
- * fields switch the send-code and submit buttons between enabled and disabled looks. Tapping
+ * Lets the user replace the account's mobile number. One shared watcher on the phone and code
+ * fields re-evaluates the send-code and submit buttons from the current field contents. Tapping
  * send-code opens a slide-verify dialog; once the server accepts the slide, a two-minute countdown
- * locks that button. Submitting checks the inputs and refuses a number equal to the one passed in
+ * locks that button, and when it ends the button unlocks only for an 11-character number. A new
+ * countdown replaces any running one, and the countdown stops when the screen is destroyed.
+ * Submitting checks the inputs and refuses a number equal to the one passed in
  * the launching intent. It then calls modifyMobile with the code and number, and closes the screen
  * only when the response code is "0".
  */
@@ -79,10 +81,14 @@
      */
     public String type;
     /**
-     * Created only after the server accepts a slide verification; each accepted slide starts a new
-     * countdown.
+     * Created only after the server accepts a slide verification; each accepted slide cancels any
+     * running countdown before starting a new one.
      */
     public SendCodeTimer timer;
+    /**
+     * True while a send-code countdown is running; field changes then leave send-code to the timer.
+     */
+    public boolean countingDown = false;
 
     @Override
     public int getLayoutId() {
@@ -119,91 +125,26 @@
 
             }
         });
-        // 密码输入满足条件时改变按钮状态
-        edit_pass.addTextChangedListener(new TextWatcher() {
+        // 输入变化时统一刷新按钮状态
+        // Every change re-evaluates both buttons from the current field contents, so the result
+        // does not depend on which field was edited last. The password is not part of the modify
+        // request and does not affect either button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs at least 6 password characters, exactly 11 phone characters and
-                // exactly 6 code characters; lengths 6/11/6 enable it, 6/10/6 do not.
-                if (edit_pass.length() >= 6 && edit_user.length() == 11 && edit_code.length() == 6) {
-                    //改变背景颜色
-                    btn_next.setBackgroundResource(R.drawable.selector_lable_org);
-                    //改变按钮可以点击
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_lable_fen);
-                    btn_next.setEnabled(false);
-                }
-
+                updateButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        edit_user.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send-code is usable only at exactly 11 characters; the styling matches the
-                // countdown's idle and busy looks.
-                if (edit_user.length() == 11) {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
-                    btn_yzm.setEnabled(true);
-                } else {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-                    btn_yzm.setEnabled(false);
-                }
-                // This check and the one in the code watcher look only at the phone and code
-                // lengths.
-                if (edit_user.length() == 11 && edit_code.length() == 6) {
-                    //改变背景颜色
-                    btn_next.setBackgroundResource(R.drawable.selector_lable_org);
-                    //改变按钮可以点击
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_lable_fen);
-                    btn_next.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edit_code.length() == 6 && edit_user.length() == 11) {
-                    //改变背景颜色
-                    btn_next.setBackgroundResource(R.drawable.selector_lable_org);
-                    //改变按钮可以点击
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_lable_fen);
-                    btn_next.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edit_user.addTextChangedListener(formWatcher);
+        edit_code.addTextChangedListener(formWatcher);
 
         // Send-code first validates the phone, then goes through the slide dialog before any code
         // request.
@@ -259,9 +200,60 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
         view_title.setLayoutParams(params);
         iv_see.setImageResource(R.drawable.see_no);
-        // Submit starts disabled; only the text watchers turn it on.
-        btn_next.setEnabled(false);
-
+        // Both buttons start from the same rule the field watcher applies; with empty fields
+        // submit and send-code are disabled.
+        updateButtons();
+
+    }
+
+    // 根据输入内容统一刷新按钮状态
+    private void updateButtons() {
+        updateSendCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Send-code is usable only at exactly 11 phone characters and only when no countdown is
+     * running; during a countdown the timer owns the button. The styling matches the countdown's
+     * idle and busy looks.
+     */
+    private void updateSendCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        boolean ready = edit_user.length() == 11;
+        btn_yzm.setEnabled(ready);
+        if (ready) {
+            btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
+            btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+        } else {
+            btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
+            btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
+        }
+    }
+
+    /**
+     * Submit needs exactly 11 phone characters and exactly 6 code characters, the two values the
+     * modify request carries; lengths 11/6 enable it, 10/6 do not.
+     */
+    private void updateSubmitButton() {
+        boolean ready = edit_user.length() == 11 && edit_code.length() == 6;
+        btn_next.setEnabled(ready);
+        btn_next.setBackgroundResource(ready ? R.drawable.selector_lable_org : R.drawable.shape_lable_fen);
+    }
+
+    // 开始倒计时：先取消仍在运行的倒计时，避免旧计时器结束时提前解锁按钮
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = true;
+        // Locks the button at once instead of waiting for the first tick.
+        btn_yzm.setEnabled(false);
+        btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
+        btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
+        timer = new SendCodeTimer(2 * 60 * 1000, 1000);
+        timer.start();
     }
 
     //倒计时
@@ -281,12 +273,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables send-code with a resend label once the countdown ends, regardless of the
-            // phone field's current length.
-            btn_yzm.setEnabled(true);
+            // Ends the lock and shows the resend label; send-code is re-enabled only if the phone
+            // field still holds exactly 11 characters.
+            countingDown = false;
             btn_yzm.setText(R.string.gin_resend);
-            btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-            btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+            updateSendCodeButton();
         }
 
         @Override
@@ -318,6 +309,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so its callbacks no longer touch the button once the screen
+        // is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countingDown = false;
+        super.onDestroy();
+    }
+
     private void onVerifyClick(View view) {
         // The phone is captured when the button is tapped and passed through the dialog callback,
         // so later edits to the field do not change the number sent.
@@ -351,8 +354,7 @@
                 ToastUtils.show(getString(R.string.gin_send_succ));
                 dialog.dismiss();
                 //倒计时
-                timer = new SendCodeTimer(2 * 60 * 1000, 1000);
-                timer.start();
+                startCountdown();
             }
         }, phone, (String) verifyToken.get(), ((Long) offsetX.get()).toString(), ((Long) offsetY.get()).toString());
     }
